On the third intro page both images pop into place the moment Glide finishes loading them. The background and the illustration appear abruptly, and the foreground can show up a beat after the background. This looks rough next to a swiping pager. The page should fade its images in by default. The fade length should be adjustable from outside the fragment, and setting it to zero should give back today's instant display, for example for users who prefer reduced motion. A negative length makes no sense and should be refused loudly rather than silently accepted.

Today `O` issues two Glide requests. One loads `img_bg_intro3` into `binding.imageView`. The other loads `ic_third_intro` with `centerInside()` into `binding.overlayImageView`. Neither request names a transition, so each drawable is set on its view as soon as it is decoded. Nothing eases the change from an empty view to a full one. The two loads are independent, so they can also finish at slightly different times, which makes the jump more noticeable.

The fragment's whole job is to present these two images, so making them appear smoothly belongs here. It should not be left to the pager or the layout. Glide, which the file already uses, offers a cross-fade through `DrawableTransitionOptions`. `RequestBuilder.transition` accepts that for drawable requests. I only need one new import from the same library, and no new dependency.

The awkward part is where the setting lives. The pager builds this page with a bare `new ThirdIntroFragment()`. The framework may later recreate the fragment through that same no-argument constructor, which would drop any per-instance field set after construction. I also don't want to reach for argument bundles through base-class methods that this file doesn't already call. So I keep the duration in a private static field with a public static setter, `setCrossFadeDuration`, and a public `DEFAULT_CROSS_FADE_MS` of 300. A static value is shared by every instance and survives recreation within the process, which fits a global preference like reduced motion. Existing construction stays exactly as it is.

The setter rejects a negative duration with an `IllegalArgumentException` that carries the value, and it leaves the stored value untouched in that case. Zero is valid and means no fade. A small private helper turns the stored value into transition options. At zero it returns options with `dontTransition()`, so the image is set at once exactly as now. Otherwise it returns `withCrossFade(crossFadeMs)`. Both Glide chains in `O` gain a `.transition(imageTransition())` call. The foreground keeps its `centerInside()` and its comment, which stays true.

With the defaults, opening the page on a cold load fades the background and the illustration in over 300 ms each, where today they appear instantly. After `setCrossFadeDuration(0)`, both requests use no transition and behave exactly as the current lines do. `setCrossFadeDuration(-1)` throws with "Cross-fade duration must not be negative: -1", and the next page still fades over whatever duration was set before.

Glide's drawable cross-fade factory does not animate results served from the memory cache. Swiping back to this page after it has been shown once should therefore draw the images immediately rather than fading them again. I think that is the right behaviour. There is no placeholder on either request, so the fade runs from an empty view to the image. The imported class may also bring cross-fade from a placeholder if one is added later. The setter is meant to be called from the main thread, like the rest of the fragment, so I don't add synchronisation. A value changed while a load is in flight affects only requests built after it.

Nothing in `D` or `G` changes. Inflation, the missing-view error, and nulling the binding stay as they are. The header comment says `O` loads the images with Glide. I extend that sentence to mention the fade and the setting that controls it, so the description stays complete. `OverlayItemBinding` and the view lookups are untouched.

A test should pin the setter's contract. It should accept 0 and positive values, and it should reject a negative value with an `IllegalArgumentException` while keeping the previous duration. Because the field is static, such a test must restore `DEFAULT_CROSS_FADE_MS` afterwards so it doesn't leak into other tests. A fragment-level test under a UI test harness could check that both image views receive a drawable whether the duration is 0 or the default, which guards against the transition call breaking either request.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_third_intro, binds two image views and loads drawables into them. D requires
  * ivBg and ivThirdIntro, wraps them with the root in an OverlayItemBinding and returns the root it
- * reads back from that binding. O loads the images with Glide into the binding's views, and G sets
- * the binding to null.
+ * reads back from that binding. O loads the images with Glide into the binding's views, fading them
+ * in over a duration shared by all instances (setCrossFadeDuration; zero shows them at once), and G
+ * sets the binding to null.
  */
 package app.intro;
 
@@ -22,9 +23,27 @@
 
 import com.zenlavo.pdfviewer.freepdfreader.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class ThirdIntroFragment extends p_2 {
     public OverlayItemBinding binding;
+
+    /** Default fade-in time for the intro images, in milliseconds. */
+    public static final int DEFAULT_CROSS_FADE_MS = 300;
+
+    // Shared by every instance so the choice survives the fragment being recreated by the pager.
+    private static int crossFadeMs = DEFAULT_CROSS_FADE_MS;
+
+    /**
+     * Sets how long the intro images take to fade in. Zero turns the fade off so the images
+     * appear at once; a negative duration is rejected and the previous one is kept.
+     */
+    public static void setCrossFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMs);
+        }
+        crossFadeMs = durationMs;
+    }
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +88,22 @@
         f_2.e("view", view);
         Glide.with(this)
                 .load(Integer.valueOf(R.drawable.img_bg_intro3))
+                .transition(imageTransition())
                 .into(binding.imageView);
 
         // centerInside fits the foreground inside its view without cropping.
         Glide.with(this)
                 .load(Integer.valueOf(R.drawable.ic_third_intro))
                 .centerInside()
+                .transition(imageTransition())
                 .into(binding.overlayImageView);
     }
+
+    // Builds the fade for one request from the current shared duration.
+    private static DrawableTransitionOptions imageTransition() {
+        if (crossFadeMs == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(crossFadeMs);
+    }
 }
